Listing files on Drive only ever returns the first page that contains any files. With a 500-item page size, a query that matches more than that silently comes back truncated, and callers cannot ask for the full result. Callers that need every matching file, such as a complete listing of recordings, should be able to request all pages. Existing callers that list with just a service and a query should keep today's behaviour exactly. The documented meaning of an empty list versus `null` should stay the same and should say what happens to partial results when a later page fails.

Today `listFiles` creates a `Drive.Files.List` request, applies the optional query, and sets `setMaxResults(500)`. It then loops with `execute()`, adding each page's items to `allFiles` and copying the next page token onto the request. Inside the loop it breaks as soon as `allFiles.size() > 0`. The surrounding comment is open about this: the loop only skips empty pages, and at most one non-empty page is ever returned. The `while` condition, which continues while the page token is non-null and non-empty, is therefore only reached after empty pages.

This is a real gap. If a query matches 620 files and the first page holds 500, the caller receives 500 and has no way to tell the list was cut short. Nothing in the method lets a caller say it wants the rest. The loop machinery for following page tokens is already there. It is just short-circuited by the unconditional break.

I want to add an option rather than change the default. Other parts of the program build on this helper, and some of them probably call `listFiles(service, query)` and may depend on getting one page quickly, for example to check whether something exists. Switching every caller to full pagination could turn a single request into many for a large Drive. So the two-argument method stays and keeps its behaviour. A new three-argument overload takes a `fetchAllPages` flag, and the two-argument version delegates to it with `false`. Existing call sites still compile and still get the same result.

One alternative would be a page-count limit instead of a boolean. But "stop at the first non-empty page" is not a page count. An empty first page followed by a populated second page already fetches two pages today, and a count could not describe that. A boolean maps exactly onto the two behaviours: the current one, and "follow tokens until there are none". Another alternative would be a separate method with its own loop. That would duplicate the request setup, the 500-item page size and the error handling for one changed condition, so I prefer the flag.

The change in the loop is small. The break becomes conditional on `!fetchAllPages`. When the flag is true, the loop runs until `getNextPageToken()` yields null or an empty string, which the existing `while` condition already handles. I keep the redundant `allFiles != null` check as it stands, so the `false` path is literally the same expression with one more term.

Error handling needs a decision. The catch block resets the page token and falls through to `return null`. With full pagination, a failure on page three would discard pages one and two. I keep that: returning a partial list would be indistinguishable from a complete one, which is exactly the ambiguity this change is meant to remove. The null contract stays "a request threw IOException", and I extend the comment beside `return allFiles` and the new Javadoc to say that earlier pages are dropped in that case.

The comments have to be corrected. The block above the loop currently states flatly that at most one non-empty page is returned. That is only true when the flag is false, so it needs to describe both modes. The inline comment at the break should also mention the exception. I am adding Javadoc to both overloads in the style already used for `insertFile`, so the difference between them is clear where callers look.

Here are two examples with their values. Suppose pages of 500 and 120 files. Under the current code, and under the two-argument call afterwards, the first `execute()` adds 500 items, the size is greater than 0, the loop breaks, and 500 files come back. With `fetchAllPages` true, the break is skipped. The token from page one drives a second `execute()` that adds 120, the next token is null, the loop exits, and 620 files come back. Now suppose an empty first page, then 30 files, then 10. The current code skips the empty page, breaks after the second, and returns 30. The flag-enabled call returns 40.

A few edge cases remain. A query with no matches returns an empty list in both modes, as before. A null `searchQuery` still skips `setQ`, so the whole Drive can be listed, and with the flag this may mean many requests. That is the caller's explicit choice. I am not touching the case where `service.files().list()` itself throws before `list` is assigned, because neither mode changes it.

A test should pin down several things using a stubbed `Drive` whose list request returns scripted pages with tokens. With the two-argument call and the three-argument call with `false`, the pages [500, 120] give 500. With `true` they give 620 and exactly two `execute()` calls. Pages [0, 30, 10] give 30 and 40 respectively. An IOException thrown on the second page with the flag on should return `null`, not the first page. And no matches should give an empty list in both modes.

@@ -32,7 +32,29 @@
 		return credential;
 	}
 	
+	/**
+	 * List files, stopping at the first page that returns files.
+	 *
+	 * @param service Drive API service instance.
+	 * @param searchQuery Optional search query, {@code null} to list without a filter.
+	 * @return Files of the first non-empty page, an empty list if no page had files,
+	 *         or {@code null} if a request failed.
+	 */
 	protected List<File> listFiles(Drive service, String searchQuery) {
+		return listFiles(service, searchQuery, false);
+	}
+
+	/**
+	 * List files, optionally following every page of results.
+	 *
+	 * @param service Drive API service instance.
+	 * @param searchQuery Optional search query, {@code null} to list without a filter.
+	 * @param fetchAllPages {@code true} to follow page tokens until the last page and return
+	 *        every matching file, {@code false} to stop at the first page that returns files.
+	 * @return Matching files, an empty list if no page had files, or {@code null} if any
+	 *         request failed. Files gathered from earlier pages are discarded on failure.
+	 */
+	protected List<File> listFiles(Drive service, String searchQuery, boolean fetchAllPages) {
 		List<File> allFiles = new ArrayList<File>();
 		Drive.Files.List list = null;
 		try {
@@ -42,21 +64,22 @@
 			}
 			// Up to 500 items per page.
 			list.setMaxResults(500);
-			// The loop moves past empty pages only. Once a page returns files, later pages are not
-			// fetched, so at most one non-empty page is returned.
+			// Without fetchAllPages the loop moves past empty pages only. Once a page returns files,
+			// later pages are not fetched, so at most one non-empty page is returned. With
+			// fetchAllPages every page is fetched until no further page token is returned.
 			do {
 				FileList fileList = list.execute();
 				allFiles.addAll(fileList.getItems());
 				list.setPageToken(fileList.getNextPageToken());
 
-				// stops at the first page that returned files
-				if (allFiles != null && allFiles.size() > 0) {
+				// stops at the first page that returned files, unless all pages are wanted
+				if (!fetchAllPages && allFiles != null && allFiles.size() > 0) {
 					break;
 				}
 			} while (list.getPageToken() != null && list.getPageToken().length() > 0);
 			
 			// An empty list means no page had files. The null below means a request threw
-			// IOException.
+			// IOException, in which case files from earlier pages are discarded.
 			return allFiles;
 
 		} catch (IOException e) {
